The stub generator only finds launch4j when it is on the PATH. Many installations unpack launch4j into a directory of their own and never add it to the PATH. In that case the generator quietly writes the descriptor and produces no executable, and nothing says why.

Users should be able to name their launch4j installation directly, either with the `launch4j.home` system property or the `LAUNCH4J_HOME` environment variable. The PATH stays the fallback when neither is set. A configured directory that does not contain the launcher should fail loudly instead of being ignored.

Right now the `EXEC` field is set once per instance from `which(...)`, using `launch4jc.exe` on Windows and `launch4j` elsewhere. When `which` finds nothing, `EXEC` stays null. `generateAppEntry` then writes the `.l4j.xml` descriptor and skips the process entirely. This is documented, but it makes the PATH the only way to reach launch4j. Launch4j is usually unpacked into a directory of its own, and CI machines rarely put that directory on the PATH. On such a machine the generation "succeeds" with no `.exe` and no sign of a problem. The mojo probably picks this adapter whenever it runs on Windows, which is exactly where launch4j is least likely to be on the PATH.

I want an explicit way to point at the installation. There are two sources, in order: the `launch4j.home` system property, then the `LAUNCH4J_HOME` environment variable. The property comes first because it can be set per build (for example from a Maven command line) without touching the machine. The environment variable suits a machine-wide setup. I keep both names as private constants; only their string values are user-facing.

The lookup moves out of the field initializer into a private method, `resolveExecutable`. That method keeps the same choice of executable name. It reads the property, falls back to the environment variable when the property is blank, and calls `which(executableName)` when both are blank. So an unconfigured machine behaves exactly as it does today. When a home is set, the executable is taken as `new File(home.trim(), executableName)`, and its absolute path becomes `EXEC`. The launch4j distribution keeps both `launch4jc.exe` and the `launch4j` script in its top directory, so the file name is joined directly to the home and I don't search subdirectories.

I considered letting a configured home simply win when it works and fall back to the PATH when it doesn't. I decided against that. Someone who sets `LAUNCH4J_HOME` has stated where launch4j lives. If that directory lacks the launcher, silently using whatever the PATH offers, or writing only the descriptor, repeats the very confusion this change is meant to remove. So the method throws an `IllegalStateException` naming the executable and the configured home. This happens when the SPI is constructed, because the field initializer runs there. That is early, but the error then surfaces before any descriptor is written, instead of after a partial run.

The remaining edge cases:
- A home that is only whitespace counts as blank, via `StringUtils.isBlank` from commons-lang3, which the file already depends on through `SystemUtils`.
- A home with trailing spaces is trimmed before use.
- The check is `isFile()`, so a directory that happens to be called `launch4j` inside the home is rejected instead of being handed to `ProcessBuilder`.
- I don't check `canExecute`. The distribution ships the script executable, and a wrong mode would show up as a start failure from `ProcessBuilder` anyway.
- The process invocation itself, the drained output and the return-code check stay exactly as they are.

Two small edits follow from this. The field's javadoc promises resolution "from the executable name" and null whenever `which` finds nothing, so it has to describe the new precedence instead. The comment "Only invoke launch4j when it was found on the path" also becomes false and needs to mention the home. New imports are `java.io.File` and `org.apache.commons.lang3.StringUtils`.

Some examples. With nothing configured and `launch4j` on the PATH, `EXEC` is whatever `which` returns, as today. With `LAUNCH4J_HOME=/opt/launch4j` on Linux and no PATH entry, today's `EXEC` is null and only `app.l4j.xml` appears. With the new code, `EXEC` is `/opt/launch4j/launch4j`, and it runs with the descriptor path, producing `app.exe`. With `-Dlaunch4j.home=/tmp/empty`, construction fails with "No launch4j found in launch4j home: /tmp/empty". The property overrides the environment variable when both are set.

For tests, the property is read at construction, so a test must set `launch4j.home` before `new Launch4JSPI()` and clear it afterwards. One case points the property at a temporary directory containing a fake launcher file and asserts it is the one invoked; on Linux, a tiny script that exits 0 keeps that portable. Another case points it at an empty directory and asserts the `IllegalStateException` with its message. A third leaves both unset and checks that behaviour matches the PATH-only lookup.

Callers are unaffected in signature: `Launch4JSPI` keeps its public no-arg constructor and `generateAppEntry` its contract. Existing tests that instantiate it plainly or through an anonymous subclass keep working as long as the environment does not set `LAUNCH4J_HOME` to a bogus directory.

@@ -7,6 +7,7 @@
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.Map;
@@ -14,14 +15,22 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 public class Launch4JSPI extends LaunchifySPI {
+	/** System property naming a launch4j installation directory. */
+	private static final String HOME_PROPERTY = "launch4j.home";
+
+	/** Environment variable consulted when the system property is not set. */
+	private static final String HOME_ENVIRONMENT = "LAUNCH4J_HOME";
+
 	/**
-	 * Resolved once per instance from the executable name for the current OS; stays null when
-	 * which finds nothing, and generation then writes only the descriptor.
+	 * Resolved once per instance: from the launch4j home when one is configured, otherwise from
+	 * the executable name for the current OS on the path. Stays null only when no home is
+	 * configured and which finds nothing, and generation then writes only the descriptor.
 	 */
-	private final String EXEC = which(SystemUtils.IS_OS_WINDOWS ? "launch4jc.exe" : "launch4j");
+	private final String EXEC = resolveExecutable();
 
 	@Override
 	protected void generateAppEntry(ApplicationEntry appEntry) throws Exception {
@@ -58,7 +67,7 @@
 			IOUtils.write(writer.toString(), descriptorStream);
 		}
 		
-		// Only invoke launch4j when it was found on the path
+		// Only invoke launch4j when it was found in its home or on the path
 		if (null != EXEC) {
 			ProcessBuilder processBuilder = new ProcessBuilder(EXEC,
 					targetDescriptor);
@@ -78,4 +87,31 @@
 		}
 	}
 
+	/**
+	 * Finds the launch4j executable. An installation named by the "launch4j.home" system
+	 * property, or failing that by the LAUNCH4J_HOME environment variable, takes precedence;
+	 * the path is searched only when neither is set. A configured home that lacks the
+	 * executable is an error rather than a silent fallback.
+	 */
+	private String resolveExecutable() {
+		String executableName = SystemUtils.IS_OS_WINDOWS ? "launch4jc.exe" : "launch4j";
+		String home = System.getProperty(HOME_PROPERTY);
+
+		if (StringUtils.isBlank(home)) {
+			home = System.getenv(HOME_ENVIRONMENT);
+		}
+
+		if (StringUtils.isBlank(home)) {
+			return which(executableName);
+		}
+
+		File executable = new File(home.trim(), executableName);
+
+		if (!executable.isFile()) {
+			throw new IllegalStateException("No " + executableName + " found in launch4j home: " + home);
+		}
+
+		return executable.getAbsolutePath();
+	}
+
 }
